The media grid remembers the chosen cover only by its row number. When the list changes under it, through rows inserted, removed, reordered or the grid refreshed with new items, the remembered number points at a different cover or past the end of the list. The wrong cell then shows the selected icon. The caller gets the wrong item's file, or the lookup fails outright. The selection should stay with the cover the user picked. If that cover leaves the list, the grid should behave as if nothing were selected.

Today the adapter keeps a single `mSelectedPosition` integer, with -1 meaning no selection. Everything else reads from it. `convert` draws `ic_selected` when `mSelectedPosition == getItemPosition(item)` and `isCanSelect` is set. `getSelectedPosition` hands the integer back unchanged. `getSelectedBitmap` calls `getItem(mSelectedPosition)` up to three times to read the path and the cover. `cancelSelectState` refreshes the row at that index before resetting it to -1. Nothing connects the integer to the item it once named. `BaseQuickAdapter` offers many ways to change `getData()`, and after any of them the integer silently means a different item.

Take a grid holding [A, B, C] where the user picked C, so `mSelectedPosition` is 2. If A is removed, the list becomes [B, C] and the index stays 2. `getSelectedPosition` still answers 2, which is past the end. `getSelectedBitmap` then asks `getItem(2)`, and that probably throws an index error. If instead an item X is inserted at the front, giving [X, A, B, C], index 2 is now B. B is drawn with the selected icon when its row rebinds, and B's cover is downloaded and reported as the user's choice. Neither outcome is what the user chose.

There is a second, quieter weakness in `convert`. It recovers the row's index with `getItemPosition(item)`, which probably searches the list by `equals`. If the bean ever compares by content, two identical entries would both light up. The search also runs on every bind just to compare against an integer the adapter could avoid holding.

I want the adapter to remember the chosen bean itself, in a field `mSelectedItem`, where null means no selection. The position then becomes something derived on demand. `convert` compares `item == mSelectedItem` by reference, so only the exact object the user picked is drawn selected, whatever its current row. `getSelectedPosition` walks `getData()` looking for that same reference and returns its index, or -1 when nothing is selected or the item has left the list. Callers that call `getSelectedPosition` to learn which child is chosen keep getting an int with the same meaning. It now also follows the item when rows shift.

I considered keeping the integer and patching it from the adapter's data-change callbacks. That would mean overriding or observing every mutation path of the base class: inserts, removals, moves, `setList`, `setNewInstance` and the range variants. Each needs its own arithmetic on the index, and any path missed brings the stale index back. I also considered storing both the index and the item and checking them against each other, but that only detects the drift and does not fix it. Holding the item sidesteps all of this, because the list itself is the single source of truth for where the item sits. The cost is a linear scan in `getSelectedPosition`. For a grid of covers under one record that is negligible, and `convert` no longer scans at all.

Setting the selection still starts from a position, because that is what callers pass to `selectItem` and `setSelectedPosition`. A small private helper `itemAt` turns a position into the bean. When the position is outside `0 .. getData().size() - 1` it returns null, so the selection is cleared. This matters for `selectItem(-1)`, which the home adapter may well issue when its remembered child position is empty. Today that stores -1 and calls `notifyItemChanged(-1)`. Afterwards it stores null and makes the same notify call, so that path behaves as before. One real difference is that the item is captured when the call is made. `selectItem` and `setSelectedPosition` therefore have to run after the data is in the adapter. The home adapter probably fills the child list before it restores the selection, but that order still has to be checked there.

`getSelectedBitmap` starts by asking `getSelectedPosition()`. It returns without calling the listener when the answer is -1, which now covers both "nothing selected" and "selected item was removed". That matches the present contract of never calling back when there is no selection, so I update its doc comment to mention the removed case. It then captures `mSelectedItem` in a final local and reads the path and the cover from that one object instead of calling `getItem(mSelectedPosition)` repeatedly. The staleness check inside the bitmap callback becomes `mSelectedItem == item`. If the user picks another cover or cancels while the download runs, the listener receives null as today. If rows merely shift while the download runs, the same item is still selected and the saved path is delivered. Today a shift leaves the index unchanged, so the saved path is delivered as well. The saved path is still written to the item either way, so a later call for that cover answers at once from the else branch, which now passes the `path` read earlier.

`cancelSelectState` keeps its order of clearing `isCanSelect` before the redraw, so the refreshed row draws `ic_unselect`. It now looks up the item's current position and notifies only when that is not -1, then sets `mSelectedItem` to null. Today it notifies the stale index, which may refresh an unrelated row. When nothing is selected it notifies -1, which RecyclerView does not need. Skipping the call when the item is gone or absent is correct, because no row shows it. I rewrite the comment above those lines because the old wording about resetting the index to -1 no longer describes anything.

The field comments have to follow too. The comment on the selection field now describes the bean and why an item rather than an index is held. The `isCanSelect` comment talks about a stale position and becomes a stale selection. The comment in `convert` about the position match becomes an item match and notes the reference comparison. The `selectItem` doc comment, which says only the new row is redrawn, remains true and stays.

Caller-visible behaviour otherwise holds. `setVideo`, the play badge, the already-chosen marker driven by `getYccfd_isbselected` and the cover loading in `convert` are untouched. So is the URL choice in `getSelectedBitmap`, including the `budapp.archive.url` property. `getSelectedPosition` returns the same values as before whenever the list has not changed since the selection was made and the position given was inside the list.

A test should build the adapter with three beans, call `selectItem(2)`, remove the first bean and check that `getSelectedPosition()` is 1. Inserting a bean at the front should then give 2. Removing the selected bean should give -1, and `getSelectedBitmap` should then never call the listener. With two beans that are equal by content but different objects, only the selected one should bind with the selected icon. Cancelling while a download is pending should still yield null, and a pure reordering during the download should yield the saved path.

@@ -23,11 +23,13 @@
 
 public class SelectFilesResourceChildAdapter extends BaseQuickAdapter<SelectFilesResourceChildBean, BaseViewHolder> {
     /**
-     * Index of the selected cell, or -1 for none; getSelectedBitmap does nothing while it is -1.
+     * The selected item itself, or null for none; getSelectedBitmap does nothing while it is null
+     * or no longer in the list. Holding the item rather than its index keeps the selection on the
+     * same cover when rows are inserted, removed or moved.
      */
-    private int mSelectedPosition = -1;
+    private SelectFilesResourceChildBean mSelectedItem;
     /**
-     * Set only by selectItem and cleared by cancelSelectState, so a stale position alone never
+     * Set only by selectItem and cleared by cancelSelectState, so a stale selection alone never
      * draws the selected icon.
      */
     private boolean isCanSelect = false;
@@ -41,9 +43,9 @@
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         TextView iv_isselect = helper.getView(R.id.iv_isselect);
         helper.setVisible(R.id.iv_play_video,isVideo);
-        // Both the position match and the flag are needed, so a recycled grid whose position was
-        // reset still draws unselected.
-        if(mSelectedPosition == getItemPosition(item)&&isCanSelect){
+        // Both the item match and the flag are needed, so a recycled grid whose selection was
+        // reset still draws unselected. Comparing by reference keeps two equal beans apart.
+        if(item == mSelectedItem&&isCanSelect){
             helper.setImageResource(R.id.iv_select,R.drawable.ic_selected);
         }else{
             helper.setImageResource(R.id.iv_select,R.drawable.ic_unselect);
@@ -63,39 +65,61 @@
         isVideo = video;
     }
 
+    /**
+     * Selects the item now at that position without redrawing; a position outside the list
+     * clears the selection.
+     */
     public void setSelectedPosition(int mSelectedPosition) {
-        this.mSelectedPosition = mSelectedPosition;
-    }
-
-    public int getSelectedPosition(){
-        return mSelectedPosition;
+        this.mSelectedItem = itemAt(mSelectedPosition);
     }
 
     /**
-     * When nothing is selected the listener is never called. A successful download stores the
-     * saved path on the item, so the next call for that item answers at once through the else
-     * branch.
+     * The current position of the selected item, looked up each time so it follows the item
+     * through list changes; -1 when nothing is selected or the item has left the list.
+     */
+    public int getSelectedPosition(){
+        if(mSelectedItem == null){
+            return -1;
+        }
+        for(int i = 0; i < getData().size(); i++){
+            if(getData().get(i) == mSelectedItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SelectFilesResourceChildBean itemAt(int position){
+        if(position < 0 || position >= getData().size()){
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * When nothing is selected, or the selected item has left the list, the listener is never
+     * called. A successful download stores the saved path on the item, so the next call for that
+     * item answers at once through the else branch.
      */
     public void getSelectedBitmap(GlideUtil.OnFileDownListener listener){
-        if(mSelectedPosition== -1){
+        if(getSelectedPosition() == -1){
             return;
         }
-        String path = getItem(mSelectedPosition).getPath();
-        final int position = mSelectedPosition;
-        final SelectFilesResourceChildBean item = getItem(position);
+        final SelectFilesResourceChildBean item = mSelectedItem;
+        String path = item.getPath();
         if(TextUtils.isEmpty(path)){
             // The system property budapp.archive.url points the fetch at another server (runs and tests).
-            GlideUtil.loadBitmapImg(getContext(), System.getProperty("budapp.archive.url", "http://files.example")+getItem(mSelectedPosition).getCover(), new GlideUtil.OnBitmapListener() {
+            GlideUtil.loadBitmapImg(getContext(), System.getProperty("budapp.archive.url", "http://files.example")+item.getCover(), new GlideUtil.OnBitmapListener() {
                 @Override
                 public void onBitmapResult(Bitmap bitmap) {
                     String destDir = FileUtil.saveBitmap(getContext(), bitmap);
                     item.setPath(destDir);
                     // A selection changed meanwhile is reported as not loaded, so the caller stops waiting.
-                    listener.onResult(mSelectedPosition == position ? destDir : null);
+                    listener.onResult(mSelectedItem == item ? destDir : null);
                 }
             });
         }else {
-            listener.onResult(getItem(mSelectedPosition).getPath());
+            listener.onResult(path);
         }
     }
     /**
@@ -104,15 +128,18 @@
      */
     public void selectItem(int position){
         isCanSelect = true;
-        mSelectedPosition = position;
+        mSelectedItem = itemAt(position);
         notifyItemChanged(position);
     }
 
     public void cancelSelectState(){
         isCanSelect = false;
-        // The row is refreshed before the index is reset to -1, so it redraws with the old
-        // position and shows the unselected icon.
-        notifyItemChanged(mSelectedPosition);
-        mSelectedPosition = -1;
+        // The row is looked up where the item stands now and refreshed with the flag already
+        // off, so it shows the unselected icon; an item no longer in the list needs no redraw.
+        int position = getSelectedPosition();
+        if(position != -1){
+            notifyItemChanged(position);
+        }
+        mSelectedItem = null;
     }
 }
